A user record keeps its yes/no answers as strings where "1" means yes. Two of them, the admin-organisation and joined-organisation flags, can only be read as raw strings, so screens compare against "1" themselves. Recording a newly opened ebank has the same problem: a screen writes "1" by hand and stores the bank details in a separate call, which is easy to half do.

Let callers ask both organisation questions directly, and record an opened ebank, with or without its bank details, without knowing the flag value. Existing getters, setters and the saved user data must behave as before.

The class stores each yes/no fact as a string, and its header comment says that exactly "1" counts as true and anything else, null included, counts as false. That rule reaches callers unevenly. The authentication and ebank flags have boolean questions, isAuthenticationFlag and isOpenEbank, each comparing with a literal "1". The admin and join organisation flags have only plain string accessors, so whoever needs the answer has to know the rule and repeat it.

This already happens in the program: MeFragment compares getAdminOrgFlag with "1" in more than one condition. Such a comparison is correct today, but the meaning of the flag then lives in a screen and not in the record. A slip there, such as calling equals on the value returned by getAdminOrgFlag, would throw when the flag is absent, because that getter can return null, as its own comment warns.

The writing side has the same gap and is a little worse. MeFragment and BindBandCardCodeActivity both call setEbankFlag with a literal "1", and MeFragment also passes a bank object to setEbankDTO. These are two independent calls for one event. Storing the bank and forgetting the flag leaves isOpenEbank false although details are present, and nothing in the class suggests that the two belong together.

So I want the value "1" to have one home. A private constant FLAG_ON holds it, and a small private static method, isOn, compares a flag with it. The two existing boolean questions go through isOn, and so do two new ones, isAdminOrgFlag and isJoinOrgFlag. I take those names from isAuthenticationFlag, the pattern already used here, and I do not guess at a friendlier wording for what the server means by each flag.

For writing I add two operations. openEbank switches the ebank flag on and leaves the bank details alone, which suits a caller that knows only that the ebank is now open. bindEbank takes a UserBankBean, stores it and then calls openEbank, so details and flag move together. I give them separate names because they record different amounts of knowledge, and a reader at the call site should see which one is meant.

An obvious alternative is to make setEbankDTO switch the flag on by itself. I reject that because it changes what an existing setter does: a caller that stores bank details for some other reason would suddenly find the ebank reported as open. Another is to turn the fields into real booleans. The user record is read from JSON with Gson, so the field types are part of the stored format, and I have no reason to disturb that for a convenience.

The new constant deserves a moment for the same reason. Gson works from fields, and with its default settings it skips static ones; GlobalDataManager builds a plain new Gson() when it reads the record, so FLAG_ON plays no part there. The code that writes the record probably uses a default Gson as well, which still has to be checked, but only an unusual configuration would include statics. The new methods add no instance field, so the set of stored properties stays as it is.

Take a record whose adminOrgFlag is null. Under the present lines getAdminOrgFlag returns null and the caller must do its own safe comparison. With the new lines getAdminOrgFlag still returns null, while isAdminOrgFlag returns false, because isOn calls equals on the constant and passes the flag as the argument. With adminOrgFlag set to "1" the getter returns "1" and the question answers true; with "0" it answers false. isJoinOrgFlag gives the same answers for the same values.

Now take a record with no ebank flag and no bank details, for which isOpenEbank is false. Today a caller makes it true with setEbankFlag("1") and has to remember setEbankDTO as a second step. After bindEbank(bank), isOpenEbank is true and getEbankDTO returns that same bank object. After openEbank() alone, isOpenEbank is also true, but getEbankDTO still yields an empty instance, as the header describes for a missing nested object. The comment on openEbank should say that the details are untouched, so nobody takes the flag as proof that they are there.

Passing null to bindEbank needs a decision. I let it behave like setEbankDTO(null) followed by openEbank(): the stored details become null and the flag goes on. Ignoring the null would quietly keep an older bank on the record, which is harder to notice than an empty one. A caller that has no details has openEbank for that purpose, so the comment points there.

I leave out any operation that switches a flag off. The class defines only what counts as true; whether the server sends "0", an empty string or nothing for false is not settled here, and picking one would put an invented value into saved data. The string setters remain for raw values, so a caller that does need to store something else loses nothing. For the same reason I leave isMemberVip alone: it delegates to the member object, which owns its own status.

A test should pin the two organisation questions for null, "", "0", "1" and " 1", with only "1" giving true, and should check that the raw getters still return exactly what was set. It should also show that isAuthenticationFlag and isOpenEbank answer as before for those values. For writing, it should check that openEbank keeps bank details that were already stored, and that bindEbank both replaces them and turns the flag on. Existing callers compile unchanged and can move to the new methods whenever their screens are next touched.

@@ -3,10 +3,20 @@
  * exactly "1" as true; any other value, including null, is false. The getters for the nested
  * objects never return null: a missing one yields a new empty instance on each call, so changes
  * made to that instance are not kept.
+ *
+ * Callers that only ask about a flag, or that record an opened ebank, should use the boolean
+ * helpers, openEbank and bindEbank, so that the value behind a flag stays in this class. The string
+ * getters and setters remain for the raw values.
  */
 package com.rennevel.cnvolunteer.ui.main.bean;
 
 public class UserBean {
+
+    /**
+     * The only value that means "yes" in the flags below. What stands for "no" is not fixed here:
+     * everything else counts as "no".
+     */
+    private static final String FLAG_ON = "1";
 
     public String jpushAlias;
 
@@ -36,12 +46,20 @@
         this.adminOrgFlag = adminOrgFlag;
     }
 
+    /**
+     * Safe to call when the flag is absent: null reads as false, although getAdminOrgFlag
+     * itself returns null then.
+     */
+    public boolean isAdminOrgFlag() {
+        return isOn(getAdminOrgFlag());
+    }
+
 
     /**
      * getAuthenticationFlag maps null to "", so an absent flag reads as false.
      */
     public boolean isAuthenticationFlag() {
-        return "1".equals(getAuthenticationFlag());
+        return isOn(getAuthenticationFlag());
     }
 
     public String getAuthenticationFlag() {
@@ -61,7 +79,15 @@
     }
 
     public boolean isOpenEbank() {
-        return "1".equals(getEbankFlag());
+        return isOn(getEbankFlag());
+    }
+
+    /**
+     * Records that the ebank is open. The bank details are left as they are, so getEbankDTO may
+     * still return an empty instance afterwards. Use bindEbank when the details are known.
+     */
+    public void openEbank() {
+        setEbankFlag(FLAG_ON);
     }
 
 
@@ -71,6 +97,14 @@
 
     public void setJoinOrgFlag(String joinOrgFlag) {
         this.joinOrgFlag = joinOrgFlag;
+    }
+
+    /**
+     * Safe to call when the flag is absent: null reads as false, although getJoinOrgFlag
+     * itself returns null then.
+     */
+    public boolean isJoinOrgFlag() {
+        return isOn(getJoinOrgFlag());
     }
 
     public String getJpushAlias() {
@@ -89,6 +123,18 @@
 
     public void setEbankDTO(UserBankBean ebankDTO) {
         this.ebankDTO = ebankDTO;
+    }
+
+    /**
+     * Stores the bank details and records the ebank as open in one step. setEbankDTO alone does
+     * not touch the flag.
+     *
+     * @param ebankDTO the details to store; null clears the stored ones, so call openEbank instead
+     *                 when there are no new details
+     */
+    public void bindEbank(UserBankBean ebankDTO) {
+        setEbankDTO(ebankDTO);
+        openEbank();
     }
 
     public UserExtrInfoBean getExtrInfoDTO() {
@@ -114,4 +160,11 @@
         // With no member set, the empty fallback has a null vipStatus, so the result is false.
         return getMember().isVip();
     }
+
+    /**
+     * The one place that decides whether a flag of this class means "yes". Accepts null.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
